The pay-channel list host repeats the same small pieces of logic in several places. The pending-scroll tag is a bare -61526 written out four times, and nothing but a comment ties scrollToPosition to the scroll listener. The "is this a GridLayoutManager" lookup is copied into both static scroll helpers. Aligning a child to the top of the list is spelled out twice. The once-per-type guard is a hand-written search loop. I'd like these consolidated so each rule lives in one place, with no change in behaviour for DepositActivity or the checkout screen.

The file manages the pay-channel RecyclerView in two ways. setupAdapter configures it once per ChannelType. The static helpers scrollToNextPage and scrollToPosition drive it afterwards. The two sides are coupled through a RecyclerView tag. When scrollToPosition targets an item below the last visible one, it calls smoothScrollToPosition and stores the position under tag -61526. The onScrolled listener installed by setupAdapter reads that tag, resets it to -1, and aligns the item to the top if it is now among the laid-out children.

The key -61526 is written literally at every use. onScrolled uses it three times: getTag for the instanceof check, getTag for the read, and setTag for the reset. scrollToPosition uses it once for the store. Only the class comment and two inline comments say that these uses must agree. If someone changes one of them, the listener silently stops aligning far targets, and nothing fails to compile. This is the most fragile piece of duplication, and a single named constant fixes it. I'll call it PENDING_SCROLL_TAG and keep the value -61526. Keeping the value matters because Android's setTag(int, Object) rejects keys that are framework ids or belong to no package. -61526 is already accepted today, and I'm not changing it. The constant gets a short javadoc that records the -1 "consumed" convention, so the meaning sits next to the number.

The second repetition is the layout manager lookup. scrollToNextPage and scrollToPosition both fetch getLayoutManager(), test instanceof GridLayoutManager, cast, and then do their real work inside that if. I'll pull this into a private static findGridLayoutManager(RecyclerView). It returns the cast manager, or null when the manager is anything else, including no manager at all. Both callers then return early on null and drop one nesting level. Each caller keeps its existing null check on channelList, because the helper calls getLayoutManager() on its argument directly. The javadoc on scrollToNextPage stays accurate: it still does nothing unless the manager is a GridLayoutManager.

The third repetition is the alignment step itself. scrollToPosition's middle branch does smoothScrollBy(0, getChildAt(position - firstPosition).getTop()). onScrolled does smoothScrollBy(0, getChildAt(relativePosition).getTop()). Both express "scroll so that child index i sits at the top". I'll add a private static alignChildToTop(RecyclerView, int childIndex) and call it from both places.

I'm deliberately not moving the bounds check into that helper. onScrolled guards with relativePosition >= 0 && relativePosition < getChildCount(). scrollToPosition's middle branch has no such guard, because reaching it already requires firstPosition < position <= lastPosition. If the guard lived in the helper, scrollToPosition would quietly gain a "do nothing" path where today it would dereference getChildAt directly. That is a behaviour difference, even if it is unlikely to occur. Keeping each guard at its call site leaves both paths exactly as they are.

An alternative is to have onScrolled call scrollToPosition itself, since that method already knows how to align a visible item. I don't want that. scrollToPosition reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and its far branch re-arms the tag. If alignment ran during a scroll callback and the item was still out of range, it would store the tag again and could keep re-triggering, where today the listener consumes the tag exactly once. The narrow helper shares only the scroll arithmetic and leaves the one-shot tag handling where it is.

The fourth cleanup is the initialization guard in setupAdapter. It declares a boolean, loops over initializedTypes comparing with ==, breaks on a match, and then tests the flag. ArrayList.contains does the same job. For enum constants, equals is identity, so contains(currentChannelType) matches exactly when the loop would. A null currentChannelType also behaves the same: the loop finds a match only if a null was added earlier, and contains(null) looks for a null element. Right next to that guard, the column count is set to 1 and then overwritten with 2 under useGridLayout. A ternary says this in one line. The GridLayoutManager built from it and the later useGridLayout branch for the decoration are unchanged.

I'm leaving the larger shape of setupAdapter alone: its parameter list, the ordering that assigns channelType and maxShownCount before ChannelList is built, and the fling hook. countVisibleItems reads maxShownCount, so that ordering is load-bearing. Callers construct the host, call setupAdapter with MAIN_PAY_CHANNEL and ALL_PAY_CHANNEL, call scrollToNextPage on the all-channels list, and read getSelectedChannel. None of these signatures change, and no public name is added or removed. The two new helpers and the constant are private.

Here is an example with first visible position 2 and last visible position 5. scrollToPosition(list, 4) takes the middle branch today and scrolls by the top of child 2. With the change, it calls alignChildToTop(list, 2), which performs the same smoothScrollBy with the same offset. scrollToPosition(list, 9) takes the far branch: smoothScrollToPosition(9), then tag 9. Today the tag is written as setTag(-61526, 9); afterwards it is written as setTag(PENDING_SCROLL_TAG, 9), which is the same key and value.

Now the listener side of that example. Suppose a later onScrolled sees first visible position 7 with at least three children. The tag holds 9, so it is reset to -1, relativePosition is 9 - 7 = 2, and child 2 is aligned in both versions. On the next callback the tag holds -1, so relativePosition is -1 - 7 = -8, which fails the >= 0 check and skips, as before. If no onChannelStateListener was passed to setupAdapter, no listener exists, and the stored tag is never consumed in either version.

scrollToNextPage behaves the same too. With the last completely visible position at 5, it targets 6. With none completely visible, findLastCompletelyVisibleItemPosition returns -1 and the target becomes 0, which now takes the first branch of scrollToPosition through the shared lookup. With a LinearLayoutManager or no manager set, findGridLayoutManager returns null and both static methods return, matching the old skipped if.

The comments need small adjustments. The inline comment in onScrolled describing the child index and the top alignment stays true, because the helper does exactly that. The comment in scrollToPosition's far branch stays. The class-level comment still names -61526, and the constant holds that value, so it remains correct. The comment above addItemDecoration, which says the block is guarded by initializedTypes, still holds with contains.

A test should pin down the tag protocol across both halves. Use a RecyclerView with a GridLayoutManager and a stubbed OnChannelStateListener. Call scrollToPosition with a position past the last visible one and assert that getTag(-61526) equals that position. Drive an onScrolled callback and assert the tag becomes -1. A second test should call scrollToNextPage and scrollToPosition on a RecyclerView with a LinearLayoutManager and assert that neither scrolls nor sets a tag. A third should run setupAdapter twice with the same ChannelType and check that the item decoration count stays at one, which covers the contains guard.

These are five small, local changes, and all of them serve the same aim. Each shared rule (the tag key, the layout manager lookup, top alignment, and the once-per-type check) is stated once. The visible behaviour of every public entry point stays what it is today.

@@ -53,6 +53,12 @@
      * for the same type don't stack another decoration or scroll listener.
      */
     private ArrayList<ChannelType> initializedTypes = new ArrayList<>();
+
+    /**
+     * RecyclerView tag under which scrollToPosition leaves a far target for the onScrolled
+     * listener to align to the top once it has been laid out; -1 marks it as consumed.
+     */
+    private static final int PENDING_SCROLL_TAG = -61526;
 
     public enum ChannelType {
         MAIN_PAY_CHANNEL,
@@ -152,18 +158,8 @@
                                           final OnFlingListener flingListener,
                                           final OnChannelStateListener onChannelStateListener) {
         Resources res = context.getResources();
-        boolean channelInitialized = false;
-        for (ChannelType type : initializedTypes) {
-            if (type == currentChannelType) {
-                channelInitialized = true;
-                break;
-            }
-        }
-        if (!channelInitialized) {
-            int columnCount = 1;
-            if (useGridLayout) {
-                columnCount = 2;
-            }
+        if (!initializedTypes.contains(currentChannelType)) {
+            int columnCount = useGridLayout ? 2 : 1;
 
             final GridLayoutManager layoutManger = new GridLayoutManager(context, columnCount);
             channelList.setLayoutManager(layoutManger);
@@ -204,17 +200,17 @@
                         onChannelStateListener.onChanged(isInBottom);
 
                         // A target position left by scrollToPosition: align it to the top once it is laid out
-                        if (recyclerView.getTag(-61526) instanceof Integer) {
-                            int position = (int) recyclerView.getTag(-61526);
+                        if (recyclerView.getTag(PENDING_SCROLL_TAG) instanceof Integer) {
+                            int position = (int) recyclerView.getTag(PENDING_SCROLL_TAG);
                             // Resetting the tag to -1 makes the alignment run only once: later
                             // passes compute a negative relative position, or zero with no
                             // children, and skip. The child index is the position minus the first
                             // visible position, and scrolling by that child's top moves it to the
                             // top of the list.
-                            recyclerView.setTag(-61526, -1);
+                            recyclerView.setTag(PENDING_SCROLL_TAG, -1);
                             int relativePosition = position - layoutManger.findFirstVisibleItemPosition();
                             if (relativePosition >= 0 && relativePosition < recyclerView.getChildCount()) {
-                                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(relativePosition).getTop());
+                                alignChildToTop(recyclerView, relativePosition);
                             }
                         }
                     }
@@ -265,6 +261,23 @@
     }
 
     /**
+     * The GridLayoutManager installed by setupAdapter, or null when the list uses any other
+     * layout manager or none.
+     */
+    private static GridLayoutManager findGridLayoutManager(RecyclerView channelList) {
+        RecyclerView.LayoutManager lm = channelList.getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    /**
+     * Scrolls by the top of the given laid-out child so that it lands at the top of the list.
+     * Callers make sure the child index is in range.
+     */
+    private static void alignChildToTop(RecyclerView channelList, int childIndex) {
+        channelList.smoothScrollBy(0, channelList.getChildAt(childIndex).getTop());
+    }
+
+    /**
      * Targets the item after the last fully visible one. If none is fully visible,
      * findLastCompletelyVisibleItemPosition gives -1 and the target becomes 0. It does nothing
      * unless the layout manager is a GridLayoutManager, which setupAdapter installs.
@@ -273,12 +286,12 @@
         if (channelList == null) {
             return;
         }
-        RecyclerView.LayoutManager lm = channelList.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            int lastPosition = glm.findLastCompletelyVisibleItemPosition();
-            scrollToPosition(channelList, lastPosition + 1);
-        }
+        GridLayoutManager glm = findGridLayoutManager(channelList);
+        if (glm == null) {
+            return;
+        }
+        int lastPosition = glm.findLastCompletelyVisibleItemPosition();
+        scrollToPosition(channelList, lastPosition + 1);
     }
 
     /**
@@ -291,20 +304,20 @@
         if (channelList == null) {
             return;
         }
-        RecyclerView.LayoutManager lm = channelList.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            int firstPosition = glm.findFirstVisibleItemPosition();
-            int lastPosition = glm.findLastVisibleItemPosition();
-            if (position <= firstPosition) {
-                channelList.smoothScrollToPosition(position);
-            } else if (position <= lastPosition) {
-                channelList.smoothScrollBy(0, channelList.getChildAt(position - firstPosition).getTop());
-            } else {
-                channelList.smoothScrollToPosition(position);
-                // Remembered so that onScrolled can align the item once it becomes visible
-                channelList.setTag(-61526, position);
-            }
+        GridLayoutManager glm = findGridLayoutManager(channelList);
+        if (glm == null) {
+            return;
+        }
+        int firstPosition = glm.findFirstVisibleItemPosition();
+        int lastPosition = glm.findLastVisibleItemPosition();
+        if (position <= firstPosition) {
+            channelList.smoothScrollToPosition(position);
+        } else if (position <= lastPosition) {
+            alignChildToTop(channelList, position - firstPosition);
+        } else {
+            channelList.smoothScrollToPosition(position);
+            // Remembered so that onScrolled can align the item once it becomes visible
+            channelList.setTag(PENDING_SCROLL_TAG, position);
         }
     }
 
